The widget test claims in its name that the widget refreshes hourly, but it only checks when the hourly alarm is due. Nothing fires that alarm and checks that the widget redraws and books the next hour. It also covers only one widget, so removing one of two widgets is never tested. A receiver that stopped everything on any deletion would still pass. The single long test also mixes drawing, the alarm, a tap and removal, so one failure hides the rest. The widget's behaviours should be tested separately, and these missing cases added.

The widget test today runs one long scenario. It starts main so the forecasts download and ends the process. It adds widget 1 and waits up to 20000 for its view. It then checks the city, the HH:mm time of the latest run, the three provider logos and the today and tomorrow icon colours. It checks that an alarm for the widget service sits one hour ahead within a minute. It taps the background, waits for the delayed redraw, and finally sends APPWIDGET_DELETED and APPWIDGET_DISABLED with no extras, after which the alarm and the service are gone. Every check runs in sequence. A broken drawing therefore hides whether the tap or the removal still work, and the method name promises an hourly refresh that the body never exercises.

The hourly part is the real weakness. The only hourly check is arithmetic on the trigger time. Take the alarm at now plus 3,600,000 ms: the assertion passes whether or not anything happens when that alarm goes off. A widget service that scheduled itself and then drew nothing on a timed start would pass today. Nothing would show it either if it forgot to book the next hour after being woken by the alarm, because the alarm set at first draw is still there. In the second case alarmFor keeps returning the same trigger time, and since the clock has not moved, the one-hour delta still holds.

So I want a way to fire the alarm as the system would. ShadowAlarmManager only records the alarms; it does not deliver them. The operation held by a ScheduledAlarm is an ordinary PendingIntent, and send() delivers its saved intent, which alarmFor already assumes names a component such as widget.widget_BR. That is the B4A service receiver, so sending it starts the widget service the way the alarm would. One subtlety matters: a one-shot alarm is gone once it has fired, and the shadow does not know it fired. If I only sent the intent, a later alarmFor would still find the old entry and prove nothing. I therefore cancel the operation through AlarmManager.cancel first and send it after. An alarm that afterwards sits an hour ahead must have been booked by the refresh itself.

To avoid writing the matching loop twice, I factor the search into a helper that returns the first matching ScheduledAlarm or null. alarmFor keeps its signature and its results: it returns null when nothing matches and the trigger time otherwise, so its existing callers in the boot tests get exactly what they get now. The firing helper uses the same search. It fails with a message naming the service when nothing matches, rather than throwing a bare NullPointerException on a.operation.

In the new hourly test, after showWidget I blank the city label, fire the alarm, run the host and wait for "Roma" to come back. This mirrors how the tap test proves its redraw ran. I then repeat the full drawing check, so the timed refresh is held to the same standard as the first draw. Last, I read the next alarm into a Long and assert it is not null before subtracting. A missing reschedule should read as a failed assertion, not as an unboxing exception. The expected delta stays TicksPerHour with TicksPerMinute allowed, the same tolerance as the existing check.

The second gap is multiple widgets. When the user removes one of two widgets, Android sends only APPWIDGET_DELETED, carrying EXTRA_APPWIDGET_IDS with the removed id. DISABLED comes only when the last one goes. Today only the last-widget path is covered, and the DELETED broadcast it sends has no ids at all. A receiver that cancelled its schedule on DELETED would pass the current test, since DISABLED follows anyway, yet on a real home screen it would leave the remaining widget frozen.

The new test adds a second widget and expects addWidget to return 2, since the helper gave 1 to the first. It waits for view 2 and checks it draws Roma like widget 1. It then sends DELETED for the widget_BR component with the ids extra set to {2}, runs the host, and asserts three things: the alarm is still there, the widget service is still among host.services, and widget 1 still shows Roma. The service check is probably sound, because the last-widget test asserts the service is absent after removal, which implies it runs until then. Still, this is something to confirm when the test first runs.

For this I need the helpers to read any widget, not only id 1. I add two-argument forms of text and pixel that take the widget id, and keep the one-argument forms as delegates to widget 1. Existing calls, including the tap test's text(R.id.widget_lbl_widgetcity), compile and behave as before, and nothing else has to change its calls.

The drawing checks move into a static assertShowsRoma(int widget) so the first draw, the timed refresh and the second widget share one definition. Its assertions are exactly the current ones, with the widget id threaded through text, pixel and widgetView: the city, the latest run formatted as HH:mm, the non-null logos and the icon colours from stubs/forecasts.txt. No check is loosened. The same checks now run in more places.

The setup shared by every widget test moves into showWidget(): startMain, endProcess, the assertion that addWidget gives 1, and the wait with 20000 as the limit. I mend its comment, because after this change "the id every helper reads" is no longer true; it becomes the id the one-argument helpers read.

With that in place, the single method splits into five tests. The first covers drawing and the scheduled hour. The second is the new alarm firing. The third is the tap, keeping its lines as they are, including the check that the label is still "" straight after the click and the five-second idleFor. The fourth is the new one-of-two removal. The fifth is removal of the last widget, keeping the original DELETED and DISABLED broadcasts without extras, so that check keeps its exact meaning. Each test gets a fresh process from the AppHost rule, presumably, so a failure in drawing no longer masks the tap or removal results.

A cheaper alternative would be to leave the one long test and append the alarm firing and the second widget to it. That keeps the file shorter, but it makes the chain longer and the method name even less accurate. The failing assertion would then say little about which behaviour broke. Another option would be to drive the refresh by advancing the main looper by an hour. But the alarm lives in AlarmManager, not on the looper, so idling does not deliver it under Robolectric; sending the operation is the faithful route.

Edge cases: the cancel-before-send order means a service that never reschedules makes alarmFor return null, and the assertNotNull reports it. If the receiver reschedules with the same PendingIntent, AlarmManager replaces the entry rather than adding a second one, so the first-match rule of the search is still unambiguous. The tap test's comment about the blanked label stays true, since the lines around it are unchanged, and the class header comment is rewritten to list the new helpers and cases. The boot tests are untouched apart from using the same alarmFor.

@@ -1,8 +1,10 @@
 /*
  * Tests the home-screen widget and the boot receiver under Robolectric, through the AppHost rule.
- * The helpers read the alarms held by ShadowAlarmManager and the views of widget 1. The widget
- * test starts main to download forecasts and ends the process, then checks the widget's drawing,
- * its hourly alarm, a tap and its removal. Both boot tests go through boot(), which saves the
+ * The helpers read and fire the alarms held by ShadowAlarmManager and read the views of a widget,
+ * widget 1 unless another id is given. Each widget test goes through showWidget(), which starts
+ * main to download forecasts and ends the process before adding the widget; the tests check the
+ * widget's drawing, its hourly alarm and what firing it redraws, a tap, and the removal of one of
+ * two widgets and of the last one. Both boot tests go through boot(), which saves the
  * start-at-boot option before a restart.
  */
 package com.elverio.metameteo;
@@ -43,26 +45,50 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    /** The trigger time of the alarm that starts this service, or null. */
-    static Long alarmFor(Class<?> service) {
+    /** The alarm that starts this service, or null. */
+    static ShadowAlarmManager.ScheduledAlarm scheduled(Class<?> service) {
         // An alarm matches when its saved intent's class name is the service name plus "$", a
         // class nested in it such as widget.widget_BR; the first match wins, and every scheduled
         // intent is assumed to name a component.
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
             if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().startsWith(service.getName() + "$"))
-                return a.getTriggerAtMs();
+                return a;
         return null;
     }
 
-    /** The text and the image colour that the home screen shows in a view of the widget. */
+    /** The trigger time of the alarm that starts this service, or null. */
+    static Long alarmFor(Class<?> service) {
+        ShadowAlarmManager.ScheduledAlarm a = scheduled(service);
+        return a == null ? null : a.getTriggerAtMs();
+    }
+
+    /** Fires the alarm that starts this service as the system would. */
+    static void fireAlarm(Class<?> service) throws Exception {
+        // A one-shot alarm is gone once it fires, so it is cancelled before its intent is sent;
+        // an alarm found afterwards was booked by whatever the intent started.
+        ShadowAlarmManager.ScheduledAlarm a = scheduled(service);
+        assertNotNull("no alarm starts " + service.getName(), a);
+        ((AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE)).cancel(a.operation);
+        a.operation.send();
+    }
+
+    /** The text and the image colour that the home screen shows in a view of a widget, widget 1 by default. */
     static String text(int id) {
-        return ((TextView) AppHost.widgetView(1).findViewById(id)).getText().toString();
+        return text(1, id);
+    }
+
+    static String text(int widget, int id) {
+        return ((TextView) AppHost.widgetView(widget).findViewById(id)).getText().toString();
     }
 
     static int pixel(int id) {
+        return pixel(1, id);
+    }
+
+    static int pixel(int widget, int id) {
         // Reads the pixel at (5, 5), so each icon view must hold a BitmapDrawable at least 6
         // pixels wide and high.
-        return ((BitmapDrawable) ((ImageView) AppHost.widgetView(1).findViewById(id)).getDrawable()).getBitmap().getPixel(5, 5);
+        return ((BitmapDrawable) ((ImageView) AppHost.widgetView(widget).findViewById(id)).getDrawable()).getBitmap().getPixel(5, 5);
     }
 
     /** The colour of an icon as the providers' stand-in server draws it. */
@@ -72,31 +98,61 @@
         return (icon.hashCode() * 0x9E3779B1) | 0xFF000000;
     }
 
-    @Test
-    public void widgetShowsTheLatestRunRefreshesHourlyAndOnATap() throws Exception {
+    /** Starts main to download the forecasts, ends the process and adds widget 1. */
+    void showWidget() throws Exception {
         host.startMain(); // downloads the forecasts
         host.endProcess();
         assertEquals(1, AppHost.addWidget());
-        // addWidget gave id 1, the id every helper reads; the view can appear later, so the test
-        // waits for it, with 20000 as the limit.
+        // addWidget gave id 1, the id the one-argument helpers read; the view can appear later, so
+        // the test waits for it, with 20000 as the limit.
         host.waitFor(() -> AppHost.widgetView(1) != null, 20000);
-        assertEquals("Roma", text(R.id.widget_lbl_widgetcity));
+    }
+
+    /** Checks that a widget shows Roma's latest run as stubs/forecasts.txt describes it. */
+    static void assertShowsRoma(int widget) throws Exception {
+        assertEquals("Roma", text(widget, R.id.widget_lbl_widgetcity));
         // The expected time is the database's latest run in the same HH:mm pattern, so the check
         // follows whichever run the download stored.
-        assertEquals(new SimpleDateFormat("HH:mm").format(globals._database._getlatest()), text(R.id.widget_lbl_widgetdate));
+        assertEquals(new SimpleDateFormat("HH:mm").format(globals._database._getlatest()), text(widget, R.id.widget_lbl_widgetdate));
         int[] logos = {R.id.widget_iv_widgetprovider1, R.id.widget_iv_widgetprovider2, R.id.widget_iv_widgetprovider3};
         int[] today = {R.id.widget_iv_widgetweathertoday1, R.id.widget_iv_widgetweathertoday2, R.id.widget_iv_widgetweathertoday3};
         int[] tomorrow = {R.id.widget_iv_widgetweathertomorrow1, R.id.widget_iv_widgetweathertomorrow2, R.id.widget_iv_widgetweathertomorrow3};
         String[][] icons = {{"1.png", "2.png"}, {"4.png", "5.png"}, {"6.png", "7.png"}}; // stubs/forecasts.txt, Roma
         for (int i = 0; i < 3; i++) {
-            assertNotNull(((ImageView) AppHost.widgetView(1).findViewById(logos[i])).getDrawable());
-            assertEquals(colour(icons[i][0]), pixel(today[i]));
-            assertEquals(colour(icons[i][1]), pixel(tomorrow[i]));
+            assertNotNull(((ImageView) AppHost.widgetView(widget).findViewById(logos[i])).getDrawable());
+            assertEquals(colour(icons[i][0]), pixel(widget, today[i]));
+            assertEquals(colour(icons[i][1]), pixel(widget, tomorrow[i]));
         }
+    }
+
+    @Test
+    public void widgetShowsTheLatestRunAndSchedulesTheNextHour() throws Exception {
+        showWidget();
+        assertShowsRoma(1);
         // The delta accepts an alarm one hour ahead give or take a minute: 3,600,000 ms expected,
         // 60,000 allowed, so 59 to 61 minutes.
         assertEquals(DateTime.TicksPerHour, alarmFor(widget.class) - System.currentTimeMillis(), (double) DateTime.TicksPerMinute);
-
+    }
+
+    @Test
+    public void widgetRefreshesWhenTheHourlyAlarmFires() throws Exception {
+        showWidget();
+        // With the city label blanked, "Roma" after the alarm shows the redraw ran.
+        ((TextView) AppHost.widgetView(1).findViewById(R.id.widget_lbl_widgetcity)).setText("");
+        fireAlarm(widget.class);
+        host.run();
+        host.waitFor(() -> text(R.id.widget_lbl_widgetcity).equals("Roma"), 20000);
+        assertShowsRoma(1);
+        // fireAlarm dropped the alarm it fired, so an alarm one hour ahead, within a minute, is
+        // the one the refresh booked for the next hour.
+        Long next = alarmFor(widget.class);
+        assertNotNull(next);
+        assertEquals(DateTime.TicksPerHour, next - System.currentTimeMillis(), (double) DateTime.TicksPerMinute);
+    }
+
+    @Test
+    public void widgetRefreshesOnATap() throws Exception {
+        showWidget();
         // A tap opens main at once and refreshes the widget 5 s later.
         ((TextView) AppHost.widgetView(1).findViewById(R.id.widget_lbl_widgetcity)).setText("");
         // With the city label just blanked, "" right after the tap shows the redraw has not run
@@ -109,7 +165,27 @@
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         host.waitFor(() -> text(R.id.widget_lbl_widgetcity).equals("Roma"), 20000);
-
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheSchedule() throws Exception {
+        showWidget();
+        assertEquals(2, AppHost.addWidget());
+        host.waitFor(() -> AppHost.widgetView(2) != null, 20000);
+        assertShowsRoma(2);
+        // While another widget stays, Android reports only the deletion, with the removed id.
+        AppHost.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .setComponent(new ComponentName(AppHost.app(), widget.widget_BR.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{2}));
+        host.run();
+        assertNotNull(alarmFor(widget.class));
+        assertTrue(host.services.containsKey(widget.class.getName()));
+        assertShowsRoma(1);
+    }
+
+    @Test
+    public void removingTheLastWidgetStopsTheSchedule() throws Exception {
+        showWidget();
         // Removing the last widget: the schedule goes and the service stops.
         for (String action : new String[]{AppWidgetManager.ACTION_APPWIDGET_DELETED, AppWidgetManager.ACTION_APPWIDGET_DISABLED})
             AppHost.app().sendBroadcast(new Intent(action).setComponent(new ComponentName(AppHost.app(), widget.widget_BR.class)));
